A custom timer created from just a name or an index records its start time, but nothing ever turns that start time into a duration or reports the timer. Callers who want to time a span of work have to measure it themselves and build a second beacon with the duration. The timer should be stoppable once, reporting the elapsed time with the options it was created with.

Two constructors take no duration: the one taking a name (with or without options) and the one taking only an index. They store `createdAt = new Date()`, set `duration` to 0 and, as their comments say, do not call `BeaconCollector.getInstance().scheduleBeacon`. No code ever reads `createdAt`. Such a beacon is a started timer with no way to finish it. The name constructor even keeps `timingMode`, and the scheduling constructors show that those options are what is handed to the collector. So the missing piece is a single operation that ends the timer.

I want a public `stop()` that computes the milliseconds since `createdAt`, stores them in `duration` and schedules the beacon with `timingMode`. I rule out measuring in the constructor or letting callers set `duration` and schedule by hand. Scheduling is exactly what the duration-taking constructors already do internally, and reporting the elapsed time since `createdAt` is the only thing that gives that field a purpose. Because `stop()` uses the stored `timingMode`, a timer created with options reports with those same options. For the index-only constructor `timingMode` stays null, which matches the `(int, int)` constructor scheduling with null.

There are three edge cases. First, a beacon from a scheduling constructor has `createdAt` null and is already queued. Calling `stop()` on it must not schedule it a second time, so it returns false and changes nothing. Second, calling `stop()` twice would queue the same object twice. The collector adds durations together when it sees duplicate timer names, so a repeated call would inflate the reported time. I therefore track a private `stopped` flag and return false on the second call. Third, `duration` is an int and the wall clock can step backwards. I clamp the elapsed value to the range 0 to `Integer.MAX_VALUE` before the cast. Name resolution does not change: a name that was unknown at construction still leaves `timerIndex` at -1, and `applyDeferredDimensions` looks it up again before reporting.

For example, take `new CustomTimerBeacon("checkout")` with `createdAt` at 1000 ms on the clock, and call `stop()` when the clock reads 3500. Today no such call exists, and the beacon keeps `duration == 0` and is never queued. With the change, `duration` becomes 2500, the beacon is scheduled once with `timingMode` and `stop()` returns true. A second `stop()` returns false and `duration` stays 2500. For `new CustomTimerBeacon(3, 400)`, `stop()` returns false and `duration` stays 400.

The doc comment on `createdAt` needs to mention that `stop()` uses it. Tests should check four things: the elapsed duration is set and scheduling happens exactly once; a repeated stop is rejected; stop is rejected on a beacon that was scheduled at construction; and a negative elapsed time becomes 0.

@@ -30,9 +30,14 @@
      */
     public int duration;
     /**
-     * Set only by the two constructors that do not take a duration.
+     * Set only by the two constructors that do not take a duration; stop() measures the reported
+     * duration from it.
      */
     public Date createdAt;
+    /**
+     * True once stop() has scheduled this timer.
+     */
+    private boolean stopped;
     public String timerName;
     public final boolean registered;
     /**
@@ -112,6 +117,28 @@
     }
 
     /**
+     * Ends a timer started by one of the constructors that do not take a duration: sets duration
+     * to the milliseconds elapsed since createdAt and schedules the beacon with the options given
+     * at construction. Returns false, doing nothing, for a beacon that was scheduled at
+     * construction or has already been stopped.
+     */
+    public boolean stop() {
+        if (createdAt == null || stopped) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - createdAt.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.duration = (int) elapsed;
+        this.stopped = true;
+        BeaconCollector.getInstance().scheduleBeacon(this, timingMode);
+        return true;
+    }
+
+    /**
      * Returns null for an empty name, when no page configuration is loaded, or when the lookup
      * throws (logged). name must be non-null, because length() runs outside the try.
      */
